When the game opens keyword recognition again while a session is already running, with the same word list but a different language, word type, matching or text-return flag, or extra data, the new settings never take effect. The engine treats an equal keyword list as the same session and ignores the request. The game gets no sign of this, so recognition keeps running with the old settings. A repeated open command that changes any of these settings should restart recognition with the new ones. A command that truly repeats the running session should still leave it untouched.

In the open path, handleGameASR builds an AsrSessionParams from the command and passes it straight to engine.startSession. The comment above that call states the weakness. If a session with an equal keyword list is already running, the engine keeps it and ignores the call, even when the language or type differ, and the boolean it returns is not checked. The manager keeps no record of what it last started. It cannot tell a harmless repeat from a real change in settings, so every open command is handed over blindly.

Here is an example. The game sends {"isOpen":true,"wordList":["apple"]}, which opens a "text" session in "zh-CN" with matching and text return on. It then sends {"isOpen":true,"wordList":["apple"],"wordLanguage":"en-US"}, and "en-US" is in the configured text languages. Both commands pass every check in handleGameASR. The second startSession sees an equal keyword list and is ignored, so recognition keeps listening in "zh-CN". The same thing happens if the second command turns enableIsReturnText off or changes extra. The game believes it switched and gets no signal that it did not.

The fix belongs in the manager rather than the engine. The engine's rule that an equal keyword list means the same session is probably there on purpose. It keeps a game from tearing down a live connection when it resends an identical command. I want to keep that protection for true repeats and only get past it when something other than the keyword list really changed. So the manager remembers the params of the session it last started. When a new open command has the same keywords but different settings, it stops the running session first so that the following startSession is accepted.

I could check the boolean that startSession returns and retry after a stop when it reports that nothing started. But the meaning of that boolean is not pinned down anywhere near this code, and I would rather not build on a guess. A plain comparison against the params I handed over myself depends only on values this class owns. I also do not want to stop the session on every open command. That would break the cheap repeat case the engine guards on purpose, and it would reconnect on each duplicate command.

To track the session I add a private activeSession field. It holds the AsrSessionParams most recently passed to startSession, or null once that session has ended. It has to be cleared everywhere a session ends. Today there are three such spots besides stopASR, each releasing the engine or stopping the session behind a null check on engine: the first-hit branch of hitListener, the empty-command path (which always releases), and the isOpen=false path. I fold that into one private endSession(boolean release) method. It clears activeSession and then releases the engine or stops the session, if there is an engine. The empty command calls it with true, the close command with isCloseConnHitted, and the listener with closeOnHit. What the engine sees stays exactly as before in all three. stopASR clears the field next to dropping the engine reference.

The comparison has two parts. A null-safe sameKeywords helper compares the keyword lists with equals. That mirrors the "equal keyword list" condition the engine applies and relies on ArrayList equality, which is element-wise and ordered. A sameSettings helper compares language and matchMode with TextUtils.equals. TextUtils is already imported and handles nulls. It also compares enableMatch and returnText. For extra, JSONObject has no value equality, so I compare the toString forms, treating null as its own value. Two objects with the same content but built in a different key order could compare as different. The only cost of that is one needless restart, which is the safe direction to err in.

The restart rule runs right before the existing startSession call. If activeSession is set, the keywords match and the settings differ, I call engine.stopSession() and then startSession with the new message. I then store the message as activeSession. When the keywords differ, I do nothing extra. The comment ties the ignore behaviour only to equal keyword lists, so a different list presumably already replaces the session inside the engine. I also store the message regardless of the boolean result, because that result is still not interpreted here. I keep that last clause in the rewritten comment so nobody assumes otherwise.

With the new lines, the example above plays out like this. After the first command, activeSession holds keywords ["apple"], language "zh-CN", matchMode "text", enableMatch true and returnText true. The second command builds keywords ["apple"] and language "en-US". The keywords match, but sameSettings fails on the language. The running session is stopped, the "en-US" session starts, and activeSession now holds the "en-US" params. If the game sends the first command twice in a row instead, every field matches. There is no stop, startSession is called exactly as today, and the engine ignores it as before.

Several cases need care. A command rejected by isConfigValid, by the type or language checks, or by the empty-keywords rule returns before reaching the new code. activeSession stays as it was, which is correct because the running session is untouched. This matches how closeOnHit is left alone for commands rejected before the empty-keywords rule, which runs only after closeOnHit has been updated. After a first hit with closeOnHit true, endSession releases the engine but keeps the object, and activeSession becomes null. The next open then goes straight to startSession, which recreates the client, with no stray stopSession on a released engine. When the engine is null and initEngine builds a new one, activeSession is already null, because the only way engine becomes null again is stopASR, which clears it.

A session that dies through onError leaves activeSession set, since that callback still does nothing. A later open with the same keywords and different settings would then call stopSession on a session that is probably already dead. I expect that to be harmless, because stopSession is already called in the close path without any knowledge of the session's state. Still, it should be checked against the engine. I deliberately leave onError alone, since how to report errors is a separate decision from this one.

Whether stopSession leaves the engine ready for an immediate startSession matters. The new path depends on it. It probably does, since the isOpen=false, isCloseConnHitted=false path relies on the same pair of calls across separate commands. If the engine tears down asynchronously, though, the back-to-back call could race, and that has to be verified in the engine.

Threading stays as it is. hitListener may run on an engine thread while handleGameASR runs on the caller's. activeSession is written from both, and the existing engine and closeOnHit fields, which hitListener reads, carry no extra synchronization either. I keep it a plain field to match. A stale read would at worst cause one extra stop or one missed restart.

Callers notice one thing. An open command that keeps the same words but changes language, type, enableIsHit, enableIsReturnText or extra while a session runs now takes effect, where it used to be dropped silently. Identical repeats, close commands, empty commands, stopASR, pushAudio and the shape of the hit JSON all behave as before. The rewritten comment above startSession now describes the restart. The closeOnHit field comment still holds, since hitListener still uses it to choose between release and stopSession.

A test with a fake AsrEngine should pin down the following. Two identical open commands lead to two startSession calls and no stopSession. A second open differing only in wordLanguage, only in enableIsReturnText, or only in extra leads to exactly one stopSession before the second startSession. A second open with different keywords leads to no stopSession. After a first hit with closeOnHit true, or after an isOpen=false command, a following open with the same keywords but new settings calls startSession without a preceding stopSession. A rejected open between two sessions must not disturb what counts as active.

@@ -53,6 +53,12 @@
      * choose between release and stopSession after the first match.
      */
     public boolean closeOnHit;
+    /**
+     * Parameters of the session most recently started by handleGameASR, or null once that session
+     * has been ended by a hit, a close or empty command, or stopASR. Used to tell whether a new
+     * open command only repeats the running session or asks for different settings.
+     */
+    private AsrSessionParams activeSession;
 
     public SpeechHitManager(Context context, ISudFSTAPP fstapp) {
         this.context = context;
@@ -91,6 +97,43 @@
                 && !credentials.wsUrl.isEmpty()
                 && credentials.httpUrl != null
                 && !credentials.httpUrl.isEmpty());
+    }
+
+    // 两次会话的关键词列表是否一致（引擎只按关键词判断是否为同一会话）
+    private boolean sameKeywords(AsrSessionParams a, AsrSessionParams b) {
+        if (a.keywords == null) {
+            return b.keywords == null;
+        }
+        return a.keywords.equals(b.keywords);
+    }
+
+    // 除关键词外的识别配置是否一致
+    private boolean sameSettings(AsrSessionParams a, AsrSessionParams b) {
+        // JSONObject has no value equality, so extra is compared by its serialized form; a
+        // difference only in key order costs one extra restart at most.
+        String extraA = a.extra == null ? null : a.extra.toString();
+        String extraB = b.extra == null ? null : b.extra.toString();
+        return TextUtils.equals(a.language, b.language)
+                && TextUtils.equals(a.matchMode, b.matchMode)
+                && a.enableMatch == b.enableMatch
+                && a.returnText == b.returnText
+                && TextUtils.equals(extraA, extraB);
+    }
+
+    /**
+     * Ends the current session by releasing the engine or stopping the session, and forgets the
+     * active session parameters. Does nothing to the engine when none has been built.
+     */
+    private void endSession(boolean release) {
+        activeSession = null;
+        if (engine == null) {
+            return;
+        }
+        if (release) {
+            engine.release();
+        } else {
+            engine.stopSession();
+        }
     }
 
     public final void initEngine() {
@@ -159,15 +202,9 @@
                 return;
             }
             onHit(hit);
-            if (engine != null) {
-                if (closeOnHit) {
-                    // After release the engine object stays assigned, and its next startSession
-                    // recreates the client.
-                    engine.release();
-                } else {
-                    engine.stopSession();
-                }
-            }
+            // After release the engine object stays assigned, and its next startSession
+            // recreates the client.
+            endSession(closeOnHit);
         }
 
         // 识别出错时不做处理
@@ -181,9 +218,7 @@
         // An empty or null command is a full shutdown of the client, but the engine object is kept
         // for reuse.
         if (TextUtils.isEmpty(asrDataStr)) {
-            if (engine != null) {
-                engine.release();
-            }
+            endSession(true);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(asrDataStr);
@@ -192,13 +227,7 @@
                 boolean isOpen = jsonObject.isNull("isOpen") ? false : jsonObject.getBoolean("isOpen");
                 boolean isCloseConnHitted = jsonObject.isNull("isCloseConnHitted") || jsonObject.getBoolean("isCloseConnHitted");
                 if (!isOpen) {
-                    if (engine != null) {
-                        if (isCloseConnHitted) {
-                            engine.release();
-                        } else {
-                            engine.stopSession();
-                        }
-                    }
+                    endSession(isCloseConnHitted);
                 } else {
                     if (!isConfigValid()) {
                         return;
@@ -262,10 +291,17 @@
                     message.returnText = enableIsReturnText;
                     message.extra = extra;
                     message.listener = hitListener;
-                    // If a session with an equal keyword list is already running, the engine keeps
-                    // it and ignores this call even when language or type differ; the returned
-                    // boolean is not checked.
+                    // The engine ignores startSession while a session with an equal keyword list is
+                    // running. When only the other settings changed, stop that session first so the
+                    // new language, type, flags or extra take effect; an identical repeat is still
+                    // left to the engine to ignore. The returned boolean is not checked.
+                    AsrSessionParams previous = activeSession;
+                    if (previous != null && sameKeywords(previous, message) && !sameSettings(previous, message)) {
+                        // 关键词相同但配置变化，先停止当前识别
+                        engine.stopSession();
+                    }
                     engine.startSession(message);
+                    activeSession = message;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,5 +327,6 @@
             engine.release();
             engine = null;
         }
+        activeSession = null;
     }
 }
